When the device reports a playback value that is not a JSON boolean, such as null or a string, the entertainment card silently ignores it. It goes on showing the last icon, or no icon at all if nothing valid has arrived yet. An unreadable value should count as "playback unknown": the card shows the play icon, and the next toggle asks for playback to start. Valid booleans behave as before.

handlePlayback2 acts only when the reported value is a JsonPrimitive holding a boolean. Anything else, whether a JSON null, a string, an object or a missing element, falls past the condition, and neither _playback nor _playIconResource is touched. That looks harmless, but it means an unusable report cannot be told apart from no report, and the card carries on as if the last good value were still current. There are two ways this goes wrong, depending on what came before.

If the last good value was true and the device then sends JSON null, the present code leaves _playback at true and the icon at ic_action_pause. The card claims that something is playing when the latest report no longer says so, and a toggle would still work from the old true. If the very first report is unusable, _playIconResource has no value at all, because it starts empty and only this method's boolean branch fills it here. TrackInfoView2 takes its icon from getPlayIconResource, so the button probably stays without an image until a proper boolean turns up.

The file already has a meaning for an unknown state: the comment on _playback says that togglePlayback treats an empty value as false. I want to reuse that rather than invent another state. An unreadable value therefore clears _playback to null and shows ic_action_play, so that the icon and the command that a tap would send agree. With the new lines, true followed by JSON null ends with an empty flag and the play icon, and a first report of the string "on" gives the same result instead of no icon. A boolean true still gives true and the pause icon, and false still gives false and the play icon.

I considered keeping the last known value and only filling in the icon when it is empty. That would fix the blank button but leave the stale pause icon, which is the more misleading case. Storing false instead of null would look the same on the card, but it would record a state that the device never reported. I also don't want to coerce strings such as "true" into booleans, since nothing here suggests that the device sends them, and guessing would hide a malformed report. The cost of my choice is that one bad report in the middle of playback turns the icon to play until the next valid value arrives. I accept that, because the card then shows only what it really knows.

Splitting the reading of the value into its own small method keeps the decision about what is readable apart from the decision about what to display. The instanceof check already copes with a null element, so that case needs no separate guard. The comment on _playback has to mention that the flag can become empty again. A test should send true and then JSON null, expect the play icon, and check that the next toggle sends true; it should also cover an unusable first report and both plain booleans.

@@ -37,7 +37,8 @@
 	private final MutableLiveData<Boolean> _previousWritable = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> _playbackWritable = new MutableLiveData<>();
 	/**
-	 * No initial value; togglePlayback treats an empty value as false.
+	 * No initial value; togglePlayback treats an empty value as false. It becomes empty again when
+	 * the device reports a playback value that cannot be read as a boolean.
 	 */
 	private final MutableLiveData<Boolean> _playback = new MutableLiveData<>();
 	private final MutableLiveData<Integer> _playIconResource = new MutableLiveData<>();
@@ -164,17 +165,26 @@
 	}
 
 	public static void handlePlayback2(TrackInfoViewModel viewModel, DeviceProperty property) {
-		JsonElement attributeValue = property.getValue();
-		// Only JSON booleans are applied; any other value leaves both the playback flag and the
-		// icon unchanged. true shows the pause icon and false shows the play icon.
+		Boolean playing = readPlayback(property.getValue());
+		// An unreadable value clears the flag instead of keeping a state the device no longer
+		// confirms. The play icon then matches the next toggle, which sends true for an empty flag.
+		viewModel._playback.setValue(playing);
+		if (Boolean.TRUE.equals(playing)) {
+			viewModel._playIconResource.setValue(R.drawable.ic_action_pause);
+		} else {
+			viewModel._playIconResource.setValue(R.drawable.ic_action_play);
+		}
+	}
+
+	/**
+	 * Returns the reported playback state, or null when the value is missing or is not a JSON
+	 * boolean. Strings and numbers are not converted.
+	 */
+	private static Boolean readPlayback(JsonElement attributeValue) {
 		if (attributeValue instanceof JsonPrimitive && ((JsonPrimitive)attributeValue).isBoolean()) {
-			viewModel._playback.setValue(((JsonPrimitive)attributeValue).getAsBoolean());
-			if (((JsonPrimitive)attributeValue).getAsBoolean()) {
-				viewModel._playIconResource.setValue(R.drawable.ic_action_pause);
-			} else {
-				viewModel._playIconResource.setValue(R.drawable.ic_action_play);
-			}
-		}
+			return ((JsonPrimitive)attributeValue).getAsBoolean();
+		}
+		return null;
 	}
 
 	private static final class PlaybackHandler extends FunctionReferenceImpl implements Function1 {
